The runtime error alert is tested only through the mail label. The web label's click handler also starts an intent, and it can fail in the same way when nothing resolves it. Nothing checks that this failure shows the same alert, or that the alert's button closes the screen. Nothing checks the opposite case either: a label whose click starts nothing should never raise the alert, even when no activities are available. I want both cases covered. The alert checks should be shared so that every clickable label is held to one expectation.

Today `failingHandlerShowsTheRuntimeErrorAlert` turns on `checkActivities` for the application and clicks `impressumTxt2`. It takes the latest dialog and checks that it is showing, that its title is "Runtime Error" and that its message contains `Intent.ACTION_VIEW`. It then checks that the screen is not finishing, clicks the neutral button, idles the main looper and checks that the screen is finishing. All of that is written inline for the mail label only.

Two labels react to clicks by starting an intent. `mailLabelStartsAMailIntent` shows the mail label starting an ACTION_VIEW with a mailto address. `webLabelStartsABrowserIntent` shows the web label starting an ACTION_VIEW with an https address. The same test shows that `impressumTxt1` starts nothing. The web label's failure path goes untested. If that handler ever swallowed the exception, or raised it somewhere other than the form's error alert, the suite would not notice. The quiet label is also unchecked in the failure direction. With activities checked, clicking it should produce no dialog at all.

I want one shared expectation for "a click whose intent cannot be resolved". Copying the six lines of alert checks into a second test would work. But the mail and web cases would then drift apart, and the header comment already speaks of the alert "when no activity can take them", meaning both labels. So I pull the checks into two helpers. `clickWithoutActivities(Label)` turns on `checkActivities`, performs the click, and asserts the alert is showing, its title and the ACTION_VIEW in its message. It then returns the dialog. `closeThroughAlert(AlertDialog)` clicks the neutral button, runs the queued looper tasks and asserts that the screen is finishing. The existing test keeps every one of its assertions, including the `assertFalse(screen.isFinishing())` between the two steps. They are now reached through the helpers. Its comments move with the code they describe.

The helper takes the label rather than a view or a name. The tests already pass `Label` fields around, and `text(Label)` does the same. Passing the component keeps the call sites short and makes clear which handler is exercised. The close step is a separate helper because the no-handler case must never reach it. Some callers may also want to look at the alert before dismissing it.

The new web test mirrors the mail one. It calls `clickWithoutActivities(screen.impressumTxt3)`, asserts the screen is not yet finishing, and closes through the alert. The web click builds an ACTION_VIEW just as the mail click does. So the message check for `Intent.ACTION_VIEW` holds there too, and I don't need a second, web-specific message expectation. I place this test right after `webLabelStartsABrowserIntent`, so the success and failure paths of the web label sit together.

The quiet-label test turns on `checkActivities`, clicks `impressumTxt1`, and asserts that `ShadowDialog.getLatestDialog()` is null and the screen is not finishing. On its own, a null dialog could mean the setting simply had no effect. So the same test then clicks the mail label through `clickWithoutActivities`, which must produce the alert. That shows the quiet label stayed quiet under exactly the conditions that make a real handler fail. The latest-dialog lookup is probably reset between Robolectric tests, and `launch()` shows no dialog of its own, so null is the expected starting point. I still need to confirm that the splash clock opens no dialog during setup.

Two examples. Under the present lines, clicking `impressumTxt3` with activities checked is exercised nowhere. Under the new lines it must yield an alert titled "Runtime Error" whose message contains "android.intent.action.VIEW". After the neutral click and an idle, `screen.isFinishing()` must be true. Clicking `impressumTxt1` in the same state must leave `getLatestDialog()` null and `isFinishing()` false. Then clicking `impressumTxt2` must still give the "Runtime Error" alert.

Edge cases. The neutral button only finishes the screen after the looper idles, as the original comment says. `closeThroughAlert` therefore keeps the explicit `shadowOf(Looper.getMainLooper()).idle()` before its assertion. It does not assert right after the click. Calling `checkActivities(true)` twice in the quiet-label test, once directly and once inside the helper, is harmless: it sets the same flag again. The helpers use only what the file already imports: `AlertDialog`, `ShadowDialog`, `Label`, `Looper` and `RuntimeEnvironment`. No new import is needed.

Nothing else in the file depends on the inline form of the failing test. The other tests stay as they are. No assertion is removed or loosened. Every check that ran against the mail label still runs against it, in the same order. The web label and the quiet label now gain coverage of their own.

@@ -125,6 +125,15 @@
   }
 
   @Test
+  public void failingWebHandlerShowsTheSameAlert() {
+    // The web label's click also starts an ACTION_VIEW, so with no activities it fails the same
+    // way as the mail label and the neutral button closes the screen.
+    AlertDialog alert = clickWithoutActivities(screen.impressumTxt3);
+    assertFalse(screen.isFinishing());
+    closeThroughAlert(alert);
+  }
+
+  @Test
   public void backClosesTheScreen() {
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
@@ -132,16 +141,39 @@
 
   @Test
   public void failingHandlerShowsTheRuntimeErrorAlert() {
-    // With checkActivities on, starting an intent that no activity resolves throws, so the click
-    // handler fails.
+    AlertDialog alert = clickWithoutActivities(screen.impressumTxt2);
+    assertFalse(screen.isFinishing());
+    closeThroughAlert(alert);
+  }
+
+  @Test
+  public void labelWithoutHandlerShowsNoAlert() {
+    // Clicking the first imprint text starts nothing, so even with checkActivities on no alert
+    // appears and the screen stays open.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    screen.impressumTxt2.getView().performClick();
+    screen.impressumTxt1.getView().performClick();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(screen.isFinishing());
+    // Under the same conditions the mail label's handler still fails and shows the alert.
+    clickWithoutActivities(screen.impressumTxt2);
+  }
+
+  /**
+   * Turns on checkActivities and clicks the label. Starting an intent that no activity resolves
+   * then throws, so the click handler fails. Returns the alert it shows after checking its title
+   * and that its message names the action of the failing intent.
+   */
+  private AlertDialog clickWithoutActivities(Label label) {
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    label.getView().performClick();
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    // The alert's message names the action of the failing intent.
     assertTrue(shadowOf(alert).getMessage().toString().contains(Intent.ACTION_VIEW));
-    assertFalse(screen.isFinishing());
+    return alert;
+  }
+
+  private void closeThroughAlert(AlertDialog alert) {
     // The neutral button closes the screen, but only after the queued tasks on the main looper
     // run.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
